The history tests only cover days with a single report, and never check what happens when a tapped day has no reports. A day holding both a taken and a missed dose should list both rows in time order. Tapping a day without reports afterwards should empty the list rather than keep the previous day's rows. Both should be pinned down by a test.

Today `marksTheMonthAndListsATappedDay` posts one report per day: the taken dose on one day and the missed dose on another. After the first tap it waits for a single row, and after the second it waits for row 0 to read the taken record. The only check on the list's empty state is the `getCount()` of 0 before any tap. So two behaviours of the history tab go untested. One is a day with more than one record, which is the normal case for a box with several compartments. The other is tapping a day with nothing on it after a busy day has filled the list. If the fragment only replaced rows when the server returned some, the stale rows of the previous day would stay on screen and nothing would catch it.

I want a third test that reports two doses on the same day and taps that day, expecting two rows. It then taps a neighbouring day with no reports and expects the list to drop to zero rows. I use the same day arithmetic as the first test, `today.day % 28 + 1` and `(today.day + 1) % 28 + 1`, so both days exist in every month and never coincide. For example, on the 28th the busy day is the 1st and the quiet day is the 2nd; on the 27th they are the 28th and the 1st. I also reuse the first test's report arguments and times, "1"/"1" at 08:01:00 and "11"/"2" at 12:30:00, so their meaning carries over: the first is a taken dose, the second a missed one.

The first test reads a row's record text with `text(list.getAdapter().getView(0, null, list), R.id.record)`. With two rows I need that at positions 0 and 1, so I add a small `record(list, position)` helper next to `label`. I leave it non-static because I cannot be sure `text(View, int)` from the base class is static. I leave the existing test's lambda alone so its checks stay exactly as they are.

The new test has to wait until loading is done before it taps. The first test waits for specific status strings. I do not know what status the calendar gives a day that has both a taken and a missed dose, so I only wait until `status(busy)` is no longer the text "null" and the adapter exists. I don't assert anything about the quiet day's status either, since the calendar may well mark every day of the month.

The test then pins down three things. After tapping the busy day, the count reaches 2. Row 0 reads `dosage_taked_record` and row 1 reads `dosage_missed_record`, following the reports' times. After tapping the quiet day, the count reaches 0. The last wait is the real assertion: if the list keeps the two rows, `waitFor` never succeeds. The test uses its own phone number, 13600060023, following the pattern of the other two.

@@ -42,6 +42,11 @@
 	private static String label(MainActivity activity, int year, int month) {
 		// The label reads the year with its unit string, then the month with its unit string.
 		return year + activity.getString(R.string.year) + month + activity.getString(R.string.month);
+	}
+
+	/** Reads the record text of the history list's row at the position. */
+	private String record(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.record);
 	}
 
 	/** Taps the day's cell on the calendar page in view. */
@@ -117,4 +122,28 @@
 		assertEquals(label(activity, shown.month == 1 ? shown.year - 1 : shown.year, (shown.month + 10) % 12 + 1),
 				date.getText().toString());
 	}
+
+	@Test
+	public void aDayWithTwoReportsListsBothAndAnEmptyDayClearsTheList() throws Exception {
+		CustomDate today = new CustomDate();
+		// The same 1..28 rule as above keeps both days in the month and apart.
+		final CustomDate busy = new CustomDate(today.year, today.month, today.day % 28 + 1);
+		final CustomDate quiet = new CustomDate(today.year, today.month, (today.day + 1) % 28 + 1);
+		server.report(BOX1, "1", "1", busy + " 08:01:00");
+		server.report(BOX1, "11", "2", busy + " 12:30:00");
+		MainActivity activity = openHistory("13600060023");
+		final ListView list = activity.findViewById(R.id.history_list);
+		// A status on the busy day and an adapter mean the month's reports have loaded.
+		waitFor(() -> !"null".equals(status(busy)) && list.getAdapter() != null);
+
+		tap(activity, busy);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The rows follow the reports' times: the morning dose first, the missed noon dose second.
+		assertEquals(activity.getString(R.string.dosage_taked_record), record(list, 0));
+		assertEquals(activity.getString(R.string.dosage_missed_record), record(list, 1));
+
+		// A day without reports leaves none of the busy day's rows behind.
+		tap(activity, quiet);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+	}
 }
